Using an aerostat piece shows a status message built from its label, but the label is used exactly as given. A null label shows as "[null]", a blank one as empty brackets, and a label holding `§` formatting codes recolours or hides part of the message. The label should be cleaned once when the block is built, with a readable fallback name when nothing usable is left.

The constructor stores `ptLabel` as it arrives, and `m_6227_` concatenates it straight into the status line between "§b◈ [" and "] §a…". Nothing checks what the label is. Several blocks share this class with different labels, so one bad label in a registration is enough to make the message look broken. There are three cases. A null label is turned into the text "null" by string concatenation. An empty or whitespace-only label leaves bare brackets. A label containing the section sign adds a legacy formatting code in the middle of the line. That code overrides the cyan `§b` for the rest of the label and the closing bracket. A label that ends in a lone `§` would probably pair with the "]" and swallow it.

I want to clean the label once, in the constructor, and not every time the message is built. The label never changes after construction, and the constructor is the only place it enters the class. I considered throwing on a bad label. That would turn a cosmetic problem into a registration crash, and callers that pass reasonable labels today must keep working untouched. So I use a fallback instead. A private static helper returns the fallback name for null and also when the cleaned text is empty. Otherwise it strips each section sign together with the character after it and then trims whitespace. The message string in `m_6227_`, with its own `§b` and `§a` codes, stays exactly as it is. Only the inserted part changes.

Stripping the sign together with the next character matters. Removing just the `§` from "§cBalão" would leave "cBalão", which is still wrong. The pattern `§.?` also covers a trailing lone `§` and doubled signs: "§§c" loses "§§" and keeps the "c", which is acceptable for input that was already malformed. Trimming happens after stripping, so "§c   " ends up blank and falls back. The fallback is a Portuguese word to match the language of the message itself. Ordinary labels, such as plain words with accents, pass through unchanged apart from surrounding whitespace, so correct registrations see no difference.

Some examples. Today a null label gives "§b◈ [null] §a…", and afterwards "§b◈ [Aerostato] §a…". A label of "  " gives "[  ]" today and "[Aerostato]" afterwards. A label of "§cBalão" today prints the label in red inside a cyan frame with a red bracket. Afterwards it prints "[Balão]" fully in cyan. A label of " Casco " becomes "[Casco]".

A test should build the block with null, "", "   ", "§cBalão", "Casco§" and a plain label, and check the bracketed text in the resulting message. Since the field is private, the test can either trigger the use handler on the server side or check the helper indirectly through the message. The render shape and block entity logic do not depend on the label and need no change.

@@ -27,13 +27,32 @@
 
 public class AerostatStructureBlock extends Block implements EntityBlock {
 
+    private static final String FALLBACK_LABEL = "Aerostato";
+
     private final String ptLabel;
 
     public AerostatStructureBlock(String ptLabel, BlockBehaviour.Properties properties) {
         // The properties pass through m_60955_ before reaching the superclass, so every instance
         // gets that setting.
         super(properties.m_60955_());
-        this.ptLabel = ptLabel;
+        this.ptLabel = sanitizeLabel(ptLabel);
+    }
+
+    /**
+     * Cleans the label that is inserted into the status message. Formatting codes (a section sign
+     * and the character after it) are removed so the label cannot recolour or hide parts of the
+     * message, surrounding whitespace is trimmed, and a null or empty result falls back to
+     * FALLBACK_LABEL so the brackets never show "null" or nothing.
+     */
+    private static String sanitizeLabel(@Nullable String label) {
+        if (label == null) {
+            return FALLBACK_LABEL;
+        }
+        String cleaned = label.replaceAll("§.?", "").trim();
+        if (cleaned.isEmpty()) {
+            return FALLBACK_LABEL;
+        }
+        return cleaned;
     }
 
     @Override
